The password-change tests only check that `onFinish` was reached at some point. They would still pass if the callback got both `onSuccess` and `onError`, if `onFinish` ran twice, or if `onFinish` ran before the outcome. The polling also stops the moment `finished` turns true, so a callback that arrives a little later is never seen.

Screens rely on getting exactly one outcome followed by a single finish, and the tests should prove that contract in all three scenarios. The success case should also confirm that no error was reported alongside the parsed answer.

Today the `Screen` callback keeps four independent fields: `answer`, `error`, `code` and the boolean `finished`. `changePassword` polls up to 500 rounds of 20 ms, idling the main looper each round. It leaves the loop as soon as `screen.finished` is true, then asserts `finished` and returns. Nothing records how many times each callback ran or in which order they arrived.

A boolean can only say that `onFinish` happened at least once. A second `onFinish`, or an `onSuccess` followed by an `onError`, leaves the fields looking much the same as in a correct run.

The error tests partly cover one side. They assert `answer` is null, so a success that sneaks in would be caught there. The success test has no mirror check: it never looks at `error` or `code`.

The polling also has a blind spot. The loop ends in the very round in which `onFinish` is delivered. Anything the networking layer posts to the main thread after that, such as a duplicate finish or a late outcome, sits unprocessed, and the test never learns of it.

I want the fake screen to keep a log of callback names in arrival order: "success", "error" and "finish". A single ordered list answers "how many" and "in what order" at once. A counter per callback would need separate order bookkeeping. The existing fields stay, because the tests read `answer`, `error` and `code` directly and `finished` still drives the loop.

The contract check belongs in `changePassword` rather than being repeated in each test. All three scenarios share it: exactly two entries, the second being "finish". Combined with what each test already asserts about `answer`, `code` and the error message, that pins the first entry to the right outcome.

To catch late callbacks, the helper keeps pumping after `finished` flips. It runs ten more rounds of 20 ms sleep plus looper idle, about 200 ms, before checking the log. That is a modest cost per test and gives stray posts from the background request a fair chance to land.

The assertion message includes the log itself, so a failure shows what actually happened rather than only "expected 2". The doc comment on `changePassword` has to grow to describe the extra rounds and the check, since it currently says the helper only polls and waits for `finished`.

Two examples. Suppose the layer called `onSuccess`, then `onFinish`, then `onFinish` again. Today the loop exits after the first finish and the success test passes on `getId()` being "7". With the log, the list reads [success, finish, finish], its size is 3, and the helper fails.

Now suppose `onFinish` arrives in one idle round and `onError` in a later one. Today the error test would read a null `code` and fail with a confusing "expected 500 but was null". Now the extra rounds collect [finish, error], and the check that the second entry is "finish" fails with the log in the message.

The correct runs give [success, finish] for the parsed answer. They give [error, finish] both for the server-declared 500 and for the refused connection with code -2. All of these pass.

In the success test I also assert that `error` and `code` are null, matching the `assertNull(screen.answer)` the error tests already make. The list needs `ArrayList` and `List` imports from java.util. No production code changes, and the server stand-in is used exactly as before.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -38,26 +40,31 @@
 
     private ManageServer server;
 
-    /** What a screen's callback was told. */
+    /** What a screen's callback was told, and in which order. */
     static class Screen extends HttpCallbacks.ResponseCallback.ResultCallback<CommResult> {
         BaseResponse<CommResult> answer;
         Throwable error;
         String code;
         boolean finished;
+        /** Names of the callbacks in the order they ran: "success", "error" or "finish". */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(BaseResponse<CommResult> response) {
+            calls.add("success");
             answer = response;
         }
 
         @Override
         public void onError(Throwable ex, String code) {
+            calls.add("error");
             error = ex;
             this.code = code;
         }
 
         @Override
         public void onFinish() {
+            calls.add("finish");
             finished = true;
         }
     }
@@ -77,7 +84,9 @@
     /**
      * Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each time so
      * callbacks posted to the main thread get to run; finished must be set on success and on error
-     * alike.
+     * alike. After onFinish it keeps idling for 10 more rounds so a late or repeated callback is
+     * still recorded, then checks that exactly one of onSuccess or onError ran, followed by a
+     * single onFinish.
      */
     private Screen changePassword() throws InterruptedException {
         Screen screen = new Screen();
@@ -87,6 +96,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(screen.finished);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks " + screen.calls, 2, screen.calls.size());
+        assertEquals("callbacks " + screen.calls, "finish", screen.calls.get(1));
         return screen;
     }
 
@@ -95,6 +110,8 @@
         Screen screen = changePassword();
 
         assertEquals("7", screen.answer.getData().getId());
+        assertNull(screen.error);
+        assertNull(screen.code);
         // The server records each request's path and form parameters, so the sent values can be
         // checked.
         assertEquals("/aboapi/buser/updateHPassword", server.requests().get(0).path);
